Not every statement load reaches a proper end on screen. When a load fails, the error is handed to the view, but the view is never told that loading is over, so it can stay in its loading state behind the error. When a response arrives without its detail, loading ends, but an exception then escapes the callback and the view gets neither a transaction nor an error.

Every finished load should end loading once and then give an attached view either the transaction or an error. Complete responses and the throwables passed on today must reach the view unchanged.

The two callbacks treat the end of a load differently. onTransactionLoaded calls onLoadEnd on the attached view before it does anything else. onTransactionError goes straight to showError, and its comment says outright that onLoadEnd is not called on that path. A view that shows a spinner until onLoadEnd arrives therefore has to work out for itself that showError also means the load is over. Nothing in the presenter tells it so.

The second gap is in the success path. The TransactionDisplay is built by reading response.detail.accountName and many more fields through detail, and the comment above it admits that a null detail throws NullPointerException. By then onLoadEnd has been called, so the view has left its loading state with nothing to put in its place. What happens to the exception depends on whoever invokes the callback. It may be swallowed or it may take the app down, and neither outcome tells the user anything.

Both gaps break the same rule: a finished load should end loading and then produce one result. I want that rule to live in the presenter, since it is the one place that sees both outcomes. So the error callback ends loading before it shows the throwable, and the loaded callback treats a missing detail as a failure and shows that instead of dereferencing it.

The obvious shortcut is to have onTransactionLoaded call onTransactionError when the detail is missing. Once the error callback ends loading itself, that would call onLoadEnd twice for one response. I could test the detail before ending loading, but then a null response would fail before onLoadEnd, whereas today it fails after. Splitting out showFailure, which only shows, and endLoading, which only ends, keeps the order as it is and the count at one. Another option is to wrap the mapping in a catch for NullPointerException, but that would also hide genuine mistakes in the mapping, so I prefer an explicit test on detail. A partial display built from the top-level fields is no good either, because most of the constructor arguments come from detail.

Take a response with transactionId "T1" and a null detail, with a view attached. At present the view gets onLoadEnd, and then reading response.detail.accountName throws out of the callback. With the new code the view gets onLoadEnd, then showError with an IllegalStateException saying "Transaction response has no detail", and the callback returns normally. Take an IOException passed to onTransactionError: today the view gets showError alone, and afterwards it gets onLoadEnd followed by showError with that same IOException instance.

With no view attached, endLoading and showFailure both do nothing, so a response without detail passes silently where it currently throws. That fits the rule that view calls are skipped while nothing is attached. Each step checks presenter.view again, so a view that detaches itself while handling onLoadEnd is not called afterwards. A null response is still rejected by checkNotNullParameter after loading has ended. I leave that alone, because it is a misuse of the callback and not a shape of server data.

Two things about the view still have to be checked. Its showError may already hide the loading state by itself. In that case the extra onLoadEnd is probably harmless, but it should tolerate being called first. The view may also put the throwable's message on screen, and the new message is written for developers, so a generic error text would probably suit users better.

Tests should use a recording view and pin the order of calls: onLoadEnd then showError with the same throwable for a failure, onLoadEnd then showError for a missing detail, and onLoadEnd then showTransaction for a complete response. Each should assert exactly one onLoadEnd. A further case without a view should confirm that a missing detail neither throws nor calls anything. The comments that describe the old error path and the null detail have to change too, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Shows account statement transactions: a loaded TransactionResponse is flattened into a
- * TransactionDisplay and shown, and a failure is passed to the view as it is. Both callbacks are
- * static, take the presenter explicitly, and skip view calls while no view is attached.
+ * TransactionDisplay and shown, and a failure is passed to the view as it is. A response that comes
+ * without its detail counts as a failure too. Either way loading ends first, and then the view gets
+ * one outcome. Both callbacks are static, take the presenter explicitly, and skip view calls while
+ * no view is attached.
  */
 package app.core;
 
@@ -23,10 +25,18 @@
     }
 
     /**
-     * The throwable goes to the view unchanged; no dialog is built and onLoadEnd is not called on
-     * this path.
+     * Ends loading, then passes the throwable to the view unchanged; no dialog is built.
      */
     public static void onTransactionError(AccountStatementPresenter presenter, Throwable th) {
+        endLoading(presenter);
+        showFailure(presenter, th);
+    }
+
+    /**
+     * Only shows the failure. Callers end loading themselves, so that onLoadEnd is called once per
+     * finished load.
+     */
+    private static void showFailure(AccountStatementPresenter presenter, Throwable th) {
         BasePresenter3.ViewConsumer<TransactionView> viewConsumer = transactionView -> {
             Intrinsics.checkNotNullParameter(th, "");
             transactionView.showError(th);
@@ -39,14 +49,17 @@
     public static void onTransactionLoaded(AccountStatementPresenter presenter, TransactionResponse response) {
         // Loading ends before the display is built, so it has already ended even if the mapping
         // below throws.
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        endLoading(presenter);
         ResourceProvider resources = presenter.resources;
         Intrinsics.checkNotNullParameter(response, "");
-        // Copies fields one to one from the response and its detail object; detail must be
-        // non-null or this throws NullPointerException. The second-to-last argument is always
-        // null.
+        // Most of the display comes from the detail object, so without it there is nothing worth
+        // showing and the view gets a failure instead.
+        if (response.detail == null) {
+            showFailure(presenter, new IllegalStateException("Transaction response has no detail"));
+            return;
+        }
+        // Copies fields one to one from the response and its detail object, which is known to be
+        // non-null here. The second-to-last argument is always null.
         TransactionDisplay transactionDisplay = new TransactionDisplay(response.transactionId, response.transactionType,
                 response.amount, response.currency, response.status, response.detail.accountName,
                 response.detail.accountNumber, response.detail.bankName, response.detail.branchName,
@@ -65,4 +78,13 @@
             viewConsumer.accept(presenter.view);
         }
     }
+
+    /**
+     * Tells the view that loading is over, if one is attached.
+     */
+    private static void endLoading(AccountStatementPresenter presenter) {
+        if (presenter.view != null) {
+            presenter.view.onLoadEnd();
+        }
+    }
 }
